The scroll view passes horizontal drags to its children by comparing horizontal and vertical travel on every move, but this is fragile. The very first move after touching down decides the matter with no tolerance, so a one-pixel sideways wobble counts as a horizontal swipe. The choice is also made again on every move, so a sideways swipe that later drifts downward can be taken from the child halfway through. With two fingers, the coordinates come from whichever pointer is first. The direction should be decided once per gesture, only after a real drag has started, and should follow the finger that started it.

Today `onInterceptTouchEvent` stores the down coordinates and, on every `ACTION_MOVE`, sets `isIntercept` to `deltaX > deltaY`. When that holds it returns false without consulting the parent class. Otherwise the event goes to `super.onInterceptTouchEvent`. There is no state beyond the two down coordinates, so each move event is judged on its own against the original down point.

This has three weaknesses. First, the comparison has no threshold. A down at (100,100) followed by a first move at (103,101) gives 3 > 1, so the view declines interception on a jitter a user would never think of as a swipe. Second, the verdict is not sticky. Take a down at (100,100), a move to (130,110), then a move to (135,160). The second move gives 30 > 10 and the child gets the event. The third gives 35 < 60, so the event goes back to the parent logic, which may start a vertical drag and pull the gesture away from a horizontally scrolling child partway through. Third, `ev.getX()` and `ev.getY()` read pointer index 0. If a second finger lands and the first lifts, the deltas suddenly measure a different finger against the first finger's down point.

I want a small per-gesture state: the direction is unknown at down and stays unknown until the tracked pointer has moved beyond the platform touch slop on either axis. At that moment it locks to horizontal or vertical for the rest of the gesture. While it is horizontal, the view keeps returning false. While it is vertical or still unknown, the event goes to the parent logic as before. Up and cancel clear the state, and down resets it too, so a gesture that ends without our method seeing the up cannot leak into the next one.

For the slop I use `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, the same scaled value the scroll view probably uses for its own drag detection. That keeps the two decisions consistent. The parent probably starts dragging only once its vertical travel from the down point exceeds that slop. Our check resolves the direction as soon as either axis passes the slop, so the parent should not be able to claim a drag before we have had our say. I initialise the slop in a field initializer. Field initializers run after the superclass constructor has returned, so `getContext()` is already valid, and none of the three constructors needs to change.

I considered keeping the stateless comparison and only adding a slop check in front of it. That fixes the jitter but leaves the mid-gesture steal, which is the more damaging case for a horizontally scrolling child. I also considered reacting to `requestDisallowInterceptTouchEvent` from children, but that depends on every child cooperating. The point of this class is to make the decision here without the children's help.

For pointers, I record the id of pointer 0 at down and look up its current index with `findPointerIndex` on each move. If the index is negative, the direction stays undecided. On `ACTION_POINTER_UP`, if the lifting pointer is the tracked one, I switch to the other pointer: index 1 if the lifting index is 0, otherwise index 0. I also rebase the down coordinates to that pointer's position, so the deltas do not jump. To tell these actions apart I switch on `getActionMasked()` instead of `getAction()`. The masked value is what carries `ACTION_POINTER_UP`, and down, move, up and cancel compare the same under both. I define my own `INVALID_POINTER` of -1 rather than the framework constant, which only appeared in a later platform level.

The same examples under the new logic: the move to (103,101) stays undecided as long as the slop is more than 3 pixels, so the event goes to the parent and nothing is decided yet. The move to (130,110) passes the slop with 30 > 10 and locks the direction to horizontal, and false is returned. The move to (135,160) is then still answered with false, because the direction is already locked, even though its vertical travel is larger. A gesture from (100,100) to (105,140) locks vertical and goes to the parent, as it did before. Equal travel on both axes also counts as vertical, because the comparison stays strictly greater.

Up and cancel events reset the state before the final check, so they always reach the parent, as they did before. That matters because the parent probably clears its own drag state there. The down event also still reaches the parent, which the existing comment already notes.

Several comments become false and need fixing. The file header says the view declines interception "on each move" based on the distance comparison, which is no longer accurate. The method javadoc and the worked example at the end of the method describe the old stateless rule. I rewrite each of them to describe the slop, the lock and the examples above. I keep the existing Chinese comments for the axis deltas, since those lines move into the helper almost as they are.

A test should pin down these cases. A tiny first move does not decline interception. A horizontal lock survives a later, mostly vertical move within the same gesture. A new down clears the lock. Lifting the first finger in a two-finger gesture does not produce a spurious direction from the jump in coordinates.

Nothing callers use changes. The class name and constructors stay the same, and the generated binding that holds this view as a field keeps compiling and behaving the same for vertical scrolling.

@@ -1,13 +1,16 @@
 /*
  * A NestedScrollView that leaves mostly horizontal drags to its children. It records where a
- * gesture goes down, and on each move it declines interception when the horizontal distance from
- * that point exceeds the vertical distance. Otherwise it defers to the normal scrolling logic.
+ * gesture goes down and follows that pointer. Once the pointer has travelled beyond the touch slop,
+ * the gesture is locked as horizontal when the horizontal distance exceeds the vertical distance,
+ * and interception is declined for the rest of the gesture. Otherwise it defers to the normal
+ * scrolling logic.
  */
 package cn.elnelix.jfyd.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,41 @@
      * down的Y坐标
      */
     private float mDownPosY;
+
+    /**
+     * 尚未判断出手势方向
+     */
+    private static final int DIRECTION_NONE = 0;
+
+    /**
+     * 横向手势
+     */
+    private static final int DIRECTION_HORIZONTAL = 1;
+
+    /**
+     * 纵向手势
+     */
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /**
+     * 无效的手指id
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * 触摸阈值，超过后才判断手势方向
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * 当前跟踪的手指id
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
+    /**
+     * 本次手势锁定的方向
+     */
+    private int mGestureDirection = DIRECTION_NONE;
 
     /**
      * 构造函数
@@ -60,41 +98,84 @@
     }
 
     /**
-     * 判断XY偏移量的大小，横向位移大于纵向位移时不拦截，
-     * 事件交给子view处理；其余情况交给父类判断
+     * 位移超过触摸阈值后判断并锁定手势方向，横向位移大于纵向位移时
+     * 本次手势内都不拦截，事件交给子view处理；其余情况交给父类判断
      *
      * @param ev 移动
      * @return 是否拦截
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean isIntercept = false;
-        float moveX = ev.getX();
-        float moveY = ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The down event still reaches the parent logic below, which needs it to track the
                 // gesture; these coordinates are only meaningful after a down.
-                mDownPosX = moveX;
-                mDownPosY = moveY;
+                mActivePointerId = ev.getPointerId(0);
+                mDownPosX = ev.getX();
+                mDownPosY = ev.getY();
+                mGestureDirection = DIRECTION_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 横向位移
-                final float deltaX = Math.abs(moveX - mDownPosX);
-                // 纵向位移
-                final float deltaY = Math.abs(moveY - mDownPosY);
-                // 横向位移更大时不拦截
-                isIntercept = deltaX > deltaY;
+                if (mGestureDirection == DIRECTION_NONE) {
+                    mGestureDirection = resolveDirection(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                mGestureDirection = DIRECTION_NONE;
                 break;
             default:
                 break;
         }
-        // Example: a down at (100,100) followed by a move to (130,110) gives 30 > 10, so false is
-        // returned without asking the parent. A move to (105,140) gives 5 < 40 and goes to the
-        // parent, as does equal travel on both axes.
-        if (isIntercept) {
+        // Example: a down at (100,100) followed by a move to (130,110) gives 30 > 10 beyond the
+        // slop, so the gesture is locked horizontal and false is returned without asking the
+        // parent, even if a later move reaches (135,160). A move to (105,140) locks vertical and
+        // goes to the parent, as does equal travel on both axes or travel within the slop.
+        if (mGestureDirection == DIRECTION_HORIZONTAL) {
             return false;
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * 根据跟踪手指相对down位置的位移判断手势方向
+     *
+     * @param ev 移动
+     * @return 手势方向，未超过触摸阈值时为DIRECTION_NONE
+     */
+    private int resolveDirection(MotionEvent ev) {
+        final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return DIRECTION_NONE;
+        }
+        // 横向位移
+        final float deltaX = Math.abs(ev.getX(pointerIndex) - mDownPosX);
+        // 纵向位移
+        final float deltaY = Math.abs(ev.getY(pointerIndex) - mDownPosY);
+        if (deltaX <= mTouchSlop && deltaY <= mTouchSlop) {
+            return DIRECTION_NONE;
+        }
+        // 横向位移更大时不拦截
+        return deltaX > deltaY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+    }
+
+    /**
+     * 跟踪的手指抬起时改为跟踪另一根手指，并以其当前位置作为新的起点
+     *
+     * @param ev 抬起
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        mDownPosX = ev.getX(newPointerIndex);
+        mDownPosY = ev.getY(newPointerIndex);
+    }
 }
